The stock-capacity dialog only changes the value by one per tap on the minus and plus buttons. Reaching a capacity far from the starting value means many taps or switching to the keyboard. Holding a button down today still gives a single step. The buttons should keep stepping for as long as they are held, and stop at release, at 1 or at the local quantity maximum. A single tap must behave exactly as it does now. A step still pending must not touch the field after the dialog closes.

Today each tap on the minus or plus button runs one branch of `onClick`. The branch reads the trimmed text of `mCountQtyEdit` and parses it with `Integer.parseInt`. It moves the value by one only if it stays within 1 and `QtyUtil.getLocalQtyMax()`, then writes it back and puts the cursor at the end. The buttons register only a click listener. A long press therefore falls back to the ordinary click: when the finger lifts, the value moves by exactly one. For a dialog whose whole job is setting a capacity limit this is slow. Going from 25 to 60 takes thirty-five taps, or the user has to type.

The wanted behaviour is the usual "hold to repeat": once a press is recognised as long, the value keeps stepping at a fixed rate until the button is released. The starting point is that the two click branches are almost copies of each other. They differ only in the direction and in which bound they check. A repeating step needs that same logic again, so I first move it into one private method, `stepCount(int delta)`. The click branches call it with -1 and 1, and the repeat calls it too.

`stepCount` keeps the parse and the catch of `Throwable`. An empty or non-numeric field still does nothing, as the click branches do now. It also keeps the exact bounds. A negative delta applies only when the value is above 1, and a positive delta only when it is below `QtyUtil.getLocalQtyMax()`, so a single tap at a bound still changes nothing. The one new piece is a boolean result: true when the field was rewritten, false when it was left alone. The repeat needs that to know when to stop.

For the timing I use an Android `Handler` on the main looper, a `Runnable` that calls `stepCount(mRepeatDelta)`, and a 100 ms pause between steps. The runnable posts itself again only when the step succeeded. Holding plus at the maximum, or minus at 1, therefore ends the repeat on its own instead of spinning and parsing the field every 100 ms. The same applies if the field is empty, because the parse fails and `stepCount` returns false. I considered a `Timer` or a thread, but both would need to marshal back to the UI thread for `setText`. A main-looper handler avoids that and is trivial to cancel with `removeCallbacks`.

The repeat starts from an `OnLongClickListener` shared by both buttons. It picks -1 for `mCountDownBtn` and 1 otherwise, and returns true. Returning true matters. A consumed long click means the view does not also fire `onClick` when the finger lifts, so a long press never adds one extra step on release. The first repeat step is posted at once, so the value moves as soon as the press is recognised as long. `startRepeat` first calls `stopRepeat`, so a second long press can never queue a second runnable beside the first.

Stopping on release comes from an `OnTouchListener` on both buttons. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false is essential. If the touch listener consumed the events, the view's own press handling would never run, and neither taps nor long presses would work. With false, the touch listener only observes, and normal click and long-click detection stays in place.

The dialog can close while a repeat is running. The back key still works because `setCancelable` is never touched, and the system may cancel it for other reasons. If the runnable kept firing after that, it would write into a field of a dialog that is gone. I therefore override `onStop` to call `stopRepeat` before `super.onStop()`. `onStop` runs on every dismissal path, whether cancel, commit or the back key. That makes it a better hook than any single button branch.

The existing text watcher needs no change. Each repeated step writes a value that is already in range, so when `afterTextChanged` parses it, neither the `< 1` branch nor the max branch fires. The watcher still clamps typed values as before. The commit path is untouched. It still parses the field and passes the number to `OnNumberConfirmListener`, with 0 if parsing fails. The only caller creates the dialog with a context, its current `mCapacityMaxQty` and a listener, and nothing about that contract changes.

Two examples. With the field at 25, a short tap on plus gives 26 today and 26 afterwards: the same single `onClick`, now through `stepCount(1)`. Holding plus on 25 today also gives 26, once, on release. Afterwards, once the long press is detected the field shows 26 immediately. Then it shows 27, 28 and so on, one step every 100 ms, and it stays where it is at release with no extra step. Holding minus on 3 gives 2, then 1. The next attempt returns false and the runnable stops rescheduling, so the field stays at 1 even if the finger stays down.

On edge cases, a finger sliding off the button while holding does not stop the repeat. The button that received the down event keeps receiving moves and finally the up or cancel, and only those stop it. This matches how most hold-to-repeat controls behave. Typing in the field while a repeat runs is hardly possible, but if it happens the next step simply parses whatever is there, as a tap would. The `Throwable` catch stays as it was, so a bad value logs a stack trace once and then ends the repeat.

The class header comment says the buttons step by one per press, so I extend it to mention hold-to-repeat and the stop conditions. The comments in the old click branches that explained the bounds move into the `stepCount` javadoc, so they do not go stale. I also add imports for `Handler`, `Looper` and `MotionEvent`. No public name changes: the constructor, `show`, and `OnNumberConfirmListener` stay exactly as they are.

A test should pin down the following, probably as an instrumented test driving the two image buttons. A single click at 1 on minus, and at the maximum on plus, leaves the field unchanged. A single click in the middle moves it by exactly one. A long press followed by release moves it several steps and never past the bounds, with no extra step from a trailing click. Dismissing the dialog during a long press leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a stock-capacity upper limit, starting from the count passed to the
  * constructor, which is shown both in a prompt and in an editable number field. The minus and plus
- * buttons step the field by one within 1 and QtyUtil.getLocalQtyMax(), and a text watcher pulls
+ * buttons step the field by one within 1 and QtyUtil.getLocalQtyMax(); held down, they keep
+ * stepping until released, until a bound is reached or until the dialog stops, and a text watcher pulls
  * typed values back into the same range. Commit parses the field, passes the integer to the
  * OnNumberConfirmListener and then dismisses; cancel only dismisses. Views are looked up in
  * onCreate, so no button works until the dialog has been shown once.
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,25 @@
     private int mNowCount;
     private OnNumberConfirmListener mConfirmListener;
 
+    /**
+     * Pause between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by the running repeat, -1 for the minus button and 1 for the plus button.
+     */
+    private int mRepeatDelta;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until the button is released or a bound is reached.
+            if (stepCount(mRepeatDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public ErpStockCapacityEditDialog(Context context, int nowCount, OnNumberConfirmListener confirmListener) {
         super(context);
         this.mNowCount = nowCount;
@@ -51,6 +74,13 @@
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A repeat still running when the dialog closes would keep touching the field.
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -75,6 +105,30 @@
         mBtnCommit.setOnClickListener(this);
         mCountDownBtn.setOnClickListener(this);
         mCountUpBtn.setOnClickListener(this);
+
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so no extra click step fires when the finger lifts.
+                startRepeat(v == mCountDownBtn ? -1 : 1);
+                return true;
+            }
+        };
+        mCountDownBtn.setOnLongClickListener(repeatStarter);
+        mCountUpBtn.setOnLongClickListener(repeatStarter);
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the normal click and long-click handling still runs.
+                return false;
+            }
+        };
+        mCountDownBtn.setOnTouchListener(repeatStopper);
+        mCountUpBtn.setOnTouchListener(repeatStopper);
 
         mTvContent.setText(getContext().getResources().getString(R.string.is_modify_stock_capacity_max, mNowCount));
         mCountQtyEdit.setText(String.valueOf(mNowCount));
@@ -113,33 +167,9 @@
     @Override
     public void onClick(View v) {
         if (v == mCountDownBtn) {
-            String _NowNum = mCountQtyEdit.getText().toString().trim();
-            try {
-                // An empty or non-numeric field throws here and is caught, so the button has no
-                // effect.
-                int tempNum = Integer.parseInt(_NowNum);
-                // At 1 nothing changes, which keeps the lower bound.
-                if (tempNum > 1) {
-                    tempNum -= 1;
-                    mCountQtyEdit.setText(String.valueOf(tempNum));
-                    mCountQtyEdit.setSelection(String.valueOf(tempNum).length());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            stepCount(-1);
         } else if (v == mCountUpBtn) {
-            String _NowNum = mCountQtyEdit.getText().toString().trim();
-            try {
-                int tempNum = Integer.parseInt(_NowNum);
-                // At the max nothing changes, which mirrors the upper clamp in the watcher.
-                if (tempNum < QtyUtil.getLocalQtyMax()) {
-                    tempNum += 1;
-                    mCountQtyEdit.setText(String.valueOf(tempNum));
-                    mCountQtyEdit.setSelection(String.valueOf(tempNum).length());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            stepCount(1);
         } else if (v == mBtnCancel) {
             this.dismiss();
         } else if (v == mBtnCommit) {
@@ -159,6 +189,40 @@
     }
 
     /**
+     * Moves the field by delta (-1 or 1). At 1 a negative step changes nothing, which keeps the
+     * lower bound; at the max a positive step changes nothing, which mirrors the upper clamp in the
+     * watcher. Returns false when nothing changed, i.e. at a bound or when the field holds no valid
+     * number.
+     */
+    private boolean stepCount(int delta) {
+        String _NowNum = mCountQtyEdit.getText().toString().trim();
+        try {
+            // An empty or non-numeric field throws here and is caught, so the step has no effect.
+            int tempNum = Integer.parseInt(_NowNum);
+            if ((delta < 0 && tempNum > 1) || (delta > 0 && tempNum < QtyUtil.getLocalQtyMax())) {
+                tempNum += delta;
+                mCountQtyEdit.setText(String.valueOf(tempNum));
+                mCountQtyEdit.setSelection(String.valueOf(tempNum).length());
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        // Never more than one repeat at a time.
+        stopRepeat();
+        mRepeatDelta = delta;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
      * Receives the committed value once, just before the dialog closes.
      */
     public interface OnNumberConfirmListener {
